The enrolment detail screen gives no feedback when loading goes wrong. If the request fails, a brief toast appears and then the screen stays blank. If the server answers with a code other than 1, nothing is shown at all. If the shop has no recorded actions, the user sees an empty list with no explanation. The status line at the top is bound but never used.

That status line should say when loading failed and when there are no records yet. After a failure, tapping it should try again, so the user does not have to leave and reopen the screen.

Right now `getShopAction` runs once from `init` and posts the stored user's shop id. It has two outcomes. In `onError` it dismisses the dialog, logs the failure and shows a toast. In `onResponse` it dismisses the dialog and, only when `response.getCode() == 1`, builds a `MerchantDetailAdapter` over the action list and writes the shop name. Any other code falls straight through, and the inline comment says so: "no message shown". The `tvStatus` view is bound with `@Bind(R.id.tv_status)` but nothing writes to it, as the file's header comment admits.

From the user's side there are three dead ends. A network failure leaves a toast that disappears after a moment. A non-1 code leaves a blank screen with no hint at all. An empty action list looks the same as a screen that has not loaded. Because the fetch happens only in `init`, the only way to try again is to back out and re-enter from the mine screen. That screen starts this activity with a plain intent, so re-entering rebuilds it.

`tvStatus` already sits in the layout and is bound, so it is the natural place for these states. I could add a new view or a dialog instead, but that would touch the layout and go beyond this file. A toast for the non-1 case would repeat the existing pattern, but it still offers no retry and fades away. Using the status view gives a message that stays on screen and can also be tapped.

One worry is that the layout probably gives `tv_status` some text of its own, perhaps a label, since the view exists but code never fills it. Blanking it on success would lose that. So in `init` I capture `tvStatus.getText()` into a `CharSequence` field, `statusDefault`, before anything else touches the view. A successful load with actions restores that text. A screen where everything works then looks exactly as it does today.

For retrying, I add a `loadFailed` boolean and set a click listener on `tvStatus` in `init`. The listener calls `getShopAction()` only when `loadFailed` is true. Taps while a load is running, or after a success, do nothing, so a second concurrent request cannot start. At the top of `getShopAction`, after the map is filled, I reset `loadFailed` to false and set the status to "正在加载...". That matches the dialog text and replaces any stale failure message during a retry. The call still happens once from `init`, so the existing comment about fetching once per creation stays true. A fetch now repeats only when the user taps after a failure.

Both failure paths go through a small private helper, `showLoadFailed`. It sets `loadFailed` to true and writes "加载失败，点击重试" into the status view. `onError` calls it after its toast, which stays as it is. A new `else` branch after the `getCode() == 1` check also calls it. Keeping one helper means both paths always agree on the text and the flag.

Inside the success branch, after the adapter and name are set, I check `action == null || action.isEmpty()`. If so, the status reads "暂无入驻记录". Otherwise it gets `statusDefault` back. The null check matters because the bean is parsed from JSON and a missing `action` key probably yields null. The adapter is still handed `action` exactly as before, so its behaviour does not change. Only the status decision guards against null.

Here are two examples. Say the first request times out. Today the user sees the toast, an empty list and an untouched status view, and tapping it does nothing. With the change, the status reads "加载失败，点击重试". A tap resets it to "正在加载...", shows the dialog and posts `shop_id` again. If that second response has code 1 and two actions, the list fills, the name is set and the status returns to its layout text.

Now say the response has code 1 and an empty action list. Today that is an empty list under the shop name with no explanation. Afterwards the status reads "暂无入驻记录", and tapping it does nothing because `loadFailed` is false.

Some things stay exactly as they are: the request URL, the single `shop_id` parameter, the toast text, dialog dismissal in both callbacks, and the adapter rebuild on each success. The new import is `android.view.View`, for the click listener. Two comments must change. The header line saying the status view is never written becomes false, and so does the inline note that a non-1 code shows no message. I reword both to describe the new states.

A test, probably alongside the existing `MerchantInTest` that starts this activity, should cover several cases. A failed request should leave "加载失败，点击重试" in `tv_status`. A tap at that point should issue a second request, while a tap after success should issue none. A non-1 code should produce the same failure text. An empty action list should give "暂无入驻记录". A non-empty list should leave the status text equal to what the layout supplied.

@@ -2,13 +2,15 @@
  * Shows the enrolment progress of the stored user's shop. On creation, init posts the shop id to
  * the Shop.GetShopAction service. A code 1 response is parsed into an info bean; its action list
  * goes into the list view through a new MerchantDetailAdapter, and its shop name goes into the
- * name view. The status view is bound, but this code never writes to it.
+ * name view. The status view shows loading, failure and empty states; after a failure, tapping it
+ * repeats the request.
  */
 package com.ixrelin.xbsc.activity.mine;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -64,6 +66,11 @@
     @Bind(R.id.lv_detail)
     ListView lvDetail;
 
+    // Text the layout gives the status view, restored once actions are shown.
+    private CharSequence statusDefault;
+    // True after a failed load, so a tap on the status view repeats the request.
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +84,15 @@
 
         map = new HashMap();
         sp = new SharedPreferencesUtil(this);
+        statusDefault = tvStatus.getText();
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getShopAction();
+                }
+            }
+        });
         // Fetched once per creation, not in onResume, so the list is not reloaded when the user
         // returns to this screen.
         getShopAction();
@@ -95,6 +111,9 @@
         // intent extra.
         map.put("shop_id", sp.getUser().getShop_id());
 
+        loadFailed = false;
+        tvStatus.setText("正在加载...");
+
         // Dismissed in both callbacks, so the dialog closes whether the request fails or returns
         // any code.
         final Dialog dialog = MyDialogUtils.createLoadingDialog(this, "正在加载...");
@@ -106,6 +125,7 @@
                         dialog.dismiss();
                         KLog.e(TAG, "请求失败:" + e.toString());
                         MyUtils.showToast(MerchantInDetailActivity.this, "网络请求超时，请重试！");
+                        showLoadFailed();
                     }
 
                     @Override
@@ -114,8 +134,8 @@
 
                         KLog.e(TAG, "请求成功，-->" + response.toString());
 
-                        // A non-1 code leaves the list empty and the name unset, with no message
-                        // shown.
+                        // A non-1 code leaves the list empty and the name unset; the status view
+                        // reports the failure and offers a retry.
                         if (response.getCode() == 1) {
                             GetShopAction.InfoBean infoBeans = GsonUtil
                                     .GsonToBean(response.getInfoData(),
@@ -129,8 +149,20 @@
                             lvDetail.setAdapter(adapter);
 
                             tvName.setText(infoBeans.getShop_name());
+                            if (action == null || action.isEmpty()) {
+                                tvStatus.setText("暂无入驻记录");
+                            } else {
+                                tvStatus.setText(statusDefault);
+                            }
+                        } else {
+                            showLoadFailed();
                         }
                     }
                 });
     }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvStatus.setText("加载失败，点击重试");
+    }
 }
